The three row dialogs of this options panel (external files, versioning separations, versioning layers) have two flaws in what they hand back to their tables. The yes button always accepts the row, even when the file names or separation and layer names are still blank, so incomplete rows end up in the task options. When an existing row is edited and then cancelled, the changes probably still reach the table's row. Each dialog should only confirm a row whose required fields are filled in, and cancelling should leave the existing row exactly as it was.

Each of the three dialogs builds its fields on a TGF_TOptionsAdapter wrapped around mValue, and getValue returns that same mValue. For a new row, mValue starts as a fresh Hashtable with every key set to an empty string, or with "Black" for the target separation. For an existing row, mValue is simply the initialValue the editor received. Cancel clears mValue to null, so the editor's getValue reports null and the table is meant to keep what it had.

The first weakness lies in that assignment. Because the adapter writes each field change straight into mValue, and mValue is the very object passed in, edits land in initialValue while the user types. Setting mValue to null on cancel only drops this dialog's reference; the object it referred to has already been changed. The table most likely passes its own row object into getDialog, so a cancelled edit probably still shows up in the table and is later saved with the options. That should still be checked against the list table, but copying does no harm in either case.

The second weakness is that nothing stops the user from confirming a row that cannot work. A new external files row starts with EXTERNAL_INPUT_FILE and EXTERNAL_OUTPUT_FILE both empty, and pressing the yes button straight away hands back exactly that. The same applies to a separation row with no separation name or output file, and to a layer row with an empty layer name. The task would then receive list entries with blank names, and the table would show blank cells that look like a display problem.

Both problems concern the same thing: what a dialog commits when it closes. I want a row to reach the table only when the user confirms it, and only once it is complete. So I treat them as one piece of work across the three dialogs instead of two separate fixes.

For cancellation, I give each dialog its own copy of the incoming row through a small static helper, copyRow, placed next to getCMSProxy. It returns null for a null row, so the existing "mValue == null" branch still creates the default row, and the later "initialValue == null" test for the ADD caption still uses the untouched parameter. On yes, getValue returns the edited copy, which the table probably stores in place of the old row, since the editor interface already returns a Hashtable. On cancel, mValue becomes null as before, and the original row was never touched.

I keep the copy shallow. Every value in these rows is SmartText, so they are strings and a shallow copy of the Hashtable is a full copy of the row. Deep copying would add code with nothing to protect.

For completeness, I considered checking inside the table or overriding an accept path of BG_TOptionDialog. I cannot rely on the base class exposing such a hook, though, and a rejected press with no feedback would be worse than a disabled button. The dialogs already reach the yes button through getYesButton to change its caption and visibility, so enabling and disabling it there fits the existing pattern. Each dialog gets an updateYesButton method that enables the button only when a shared static check, isRowComplete, finds every required key holding non-blank text. A missing key, a null value, or text that trims to nothing all count as blank. A null mValue, which only happens after cancel, also counts as incomplete.

The required keys sit in three static final arrays next to mTemplateIllegalCharacterSet. For external files I require EXTERNAL_INPUT_FILE and EXTERNAL_OUTPUT_FILE but leave EXTERNAL_INPUT_FOLDER out. This panel cannot tell whether a blank folder is wrong, and requiring it could block saved rows that work today. Separation rows require all three keys: name, output file and target separation. The target starts at "Black", but the user can clear it, and a blank target means nothing. Layer rows require both of their keys.

The button has to follow the user's edits. The external files dialog already registers ExternalFilesOptiondChangeHandler on its adapter after the first update, so that handler now also calls updateYesButton. The separations and layers dialogs have no listener today. Each gets its own small named handler class, registered at the end of initialize in the same style. Because every listener is added after the initial update, each dialog also calls updateYesButton once just before registering it, so the button state matches the loaded values as soon as the dialog opens.

Some comments become false and need rewording. The external files getValue comment says it returns "the table passed in", which after the copy is wrong, since it now returns a copy. The layers dialog javadoc says it has no option change listener, so update only reloads the fields. The second half still holds, but the first does not, so that sentence has to say the listener only refreshes the yes button.

Here is an example. A user opens the external files dialog with no row, types "a.pdf" as the input file and leaves the output file empty. Today the yes button, captioned ADD, accepts it and the table gains a row whose EXTERNAL_OUTPUT_FILE is "". With the change, isRowComplete sees "" for EXTERNAL_OUTPUT_FILE and the button stays disabled until something non-blank is typed there. A value of "   " also keeps it disabled, because of the trim.

A second example. An existing row holds EXTERNAL_INPUT_FILE "a.pdf". The user changes it to "b.pdf" and presses cancel. Today the adapter has already written "b.pdf" into initialValue, so the table row, probably the same object, reads "b.pdf" after the cancel. With the copy, only the dialog's private Hashtable holds "b.pdf". The table's row still reads "a.pdf", and getValue returns null exactly as before.

Nothing outside the dialogs changes. The panel's own components, keys, revealers and the options model behave as they do now, and opening the task with VERSIONING_MODE set to EXTRACT_FROM_FILE and EXTRACT_MODE set to SEPARATION still builds the same panel. The keys and stored row format stay the same, so saved options load unchanged.

A test should pin down the following. A dialog opened without a value has its yes button disabled. It becomes enabled once the required fields are filled. For external files, it stays enabled with a blank folder. Cancelling an edit of an existing row leaves the passed-in Hashtable equal to its original contents, while confirming returns a row carrying the new value.

@@ -74,6 +74,23 @@
 	 */
 	private char[] mTemplateIllegalCharacterSet = new char[] { '?', '"', '|',
 			'\n', '\t' };
+	/**
+	 * Keys that must hold non-blank text before the external files dialog accepts its row. The
+	 * input folder is left out, since a blank folder is not something this panel can judge wrong.
+	 */
+	private static final String[] EXTERNAL_FILES_REQUIRED_KEYS = new String[] {
+			"EXTERNAL_INPUT_FILE", "EXTERNAL_OUTPUT_FILE" };
+	/**
+	 * Keys that must hold non-blank text before the versioning separations dialog accepts its row.
+	 */
+	private static final String[] VERSIONING_SEPARATIONS_REQUIRED_KEYS = new String[] {
+			"EXTRACT_SEPARATION_NAME", "EXTRACT_SEPARATION_OUTPUT_FILE",
+			"EXTRACT_SEPARATION_TARGET_SEP" };
+	/**
+	 * Keys that must hold non-blank text before the versioning layers dialog accepts its row.
+	 */
+	private static final String[] VERSIONING_LAYERS_REQUIRED_KEYS = new String[] {
+			"EXTRACT_LAYER_NAME", "EXTRACT_LAYER_OUTPUT_FILE" };
 	/**
 	 * Holds the revealers registered in initialize and re-evaluates them on each option change and
 	 * at the end of update.
@@ -642,7 +659,8 @@
 		}
 
 		/**
-		 * Returns null after cancel; otherwise the table passed in, or the new default table.
+		 * Returns null after cancel; otherwise the edited copy of the table passed in, or the new
+		 * default table.
 		 */
 		private Hashtable<String, Object> getValue() {
 			return mValue;
@@ -665,7 +683,9 @@
 		private void initialize(Hashtable<String, Object> initialValue) {
 			setModal(true);
 			setTitle(Loc.translate("versionpdfpanel.externalfiles.TITLE"));
-			mValue = initialValue;
+			// The fields edit a copy, so the table's own row is left untouched when the dialog is
+			// cancelled.
+			mValue = copyRow(initialValue);
 
 			// A new row starts with all three keys set, so every field and column renderer finds
 			// its key present.
@@ -741,6 +761,8 @@
 			// A null reference component centers the dialog on the screen rather than over its
 			// parent.
 			setLocationRelativeTo(null);
+			// The yes button follows the row from here on, starting with the values just loaded.
+			updateYesButton();
 			// Added after the first update, so the initial load does not go through this handler.
 			adapter.addOptionChangeListener(new ExternalFilesOptiondChangeHandler());
 		}
@@ -749,7 +771,17 @@
 				TGF_IOptionChangeListener {
 			public void optionChange(TGF_TOptionChangeEvent event) {
 				mExternalFilesManager.update();
-			}
+				updateYesButton();
+			}
+		}
+
+		/**
+		 * Enables the yes button only while the row holds an input file and an output file, so an
+		 * incomplete row cannot be added to or stored in the table.
+		 */
+		private void updateYesButton() {
+			getYesButton().setEnabled(
+					isRowComplete(mValue, EXTERNAL_FILES_REQUIRED_KEYS));
 		}
 
 		/**
@@ -797,7 +829,7 @@
 		private void initialize(Hashtable<String, Object> initialValue) {
 			setModal(true);
 			setTitle(Loc.translate("versionpdfpanel.versioningseparations.TITLE"));
-			mValue = initialValue;
+			mValue = copyRow(initialValue);
 
 			if (mValue == null) {
 				mValue = new Hashtable();
@@ -869,6 +901,25 @@
 			pack();
 			setMinimumSize(getSize());
 			setLocationRelativeTo(null);
+			// The yes button follows the row from here on, starting with the values just loaded.
+			updateYesButton();
+			adapter.addOptionChangeListener(new VersioningSeparationsOptionChangeHandler());
+		}
+
+		private class VersioningSeparationsOptionChangeHandler implements
+				TGF_IOptionChangeListener {
+			public void optionChange(TGF_TOptionChangeEvent event) {
+				updateYesButton();
+			}
+		}
+
+		/**
+		 * Enables the yes button only while the separation name, output file and target
+		 * separation are all filled in.
+		 */
+		private void updateYesButton() {
+			getYesButton().setEnabled(
+					isRowComplete(mValue, VERSIONING_SEPARATIONS_REQUIRED_KEYS));
 		}
 
 		/**
@@ -886,8 +937,8 @@
 	}
 
 	/**
-	 * Modal dialog that edits one layer row with two text fields; it has no option change listener
-	 * or parameter manager, so update only reloads the fields.
+	 * Modal dialog that edits one layer row with two text fields; it has no parameter manager, so
+	 * update only reloads the fields, and its option change listener only refreshes the yes button.
 	 */
 	private class VersioningLayersDialog extends BG_TOptionDialog {
 		private Hashtable<String, Object> mValue;
@@ -919,7 +970,7 @@
 			setModal(true);
 			setTitle(Loc
 					.translate("versionpdfpanel.versioninglayers.TITLE"));
-			mValue = initialValue;
+			mValue = copyRow(initialValue);
 
 			if (mValue == null) {
 				mValue = new Hashtable();
@@ -972,6 +1023,24 @@
 			pack();
 			setMinimumSize(getSize());
 			setLocationRelativeTo(null);
+			// The yes button follows the row from here on, starting with the values just loaded.
+			updateYesButton();
+			adapter.addOptionChangeListener(new VersioningLayersOptionChangeHandler());
+		}
+
+		private class VersioningLayersOptionChangeHandler implements
+				TGF_IOptionChangeListener {
+			public void optionChange(TGF_TOptionChangeEvent event) {
+				updateYesButton();
+			}
+		}
+
+		/**
+		 * Enables the yes button only while both the layer name and the output file are filled in.
+		 */
+		private void updateYesButton() {
+			getYesButton().setEnabled(
+					isRowComplete(mValue, VERSIONING_LAYERS_REQUIRED_KEYS));
 		}
 
 		private void update() {
@@ -1037,6 +1106,41 @@
 	}
 
 	/**
+	 * Returns an independent copy of a row handed to a dialog, so the dialog's fields edit the copy
+	 * and the table's own row stays untouched until the user confirms. A null row stays null, which
+	 * the dialogs read as a request for a new row.
+	 */
+	private static Hashtable<String, Object> copyRow(
+			Hashtable<String, Object> row) {
+		if (row == null) {
+			return null;
+		}
+
+		return new Hashtable<String, Object>(row);
+	}
+
+	/**
+	 * Returns true if every one of the given keys holds a value whose text is not blank. A null
+	 * row, a missing key or text that trims to nothing counts as incomplete.
+	 */
+	private static boolean isRowComplete(Hashtable<String, Object> row,
+			String[] requiredKeys) {
+		if (row == null) {
+			return false;
+		}
+
+		for (String key : requiredKeys) {
+			Object value = row.get(key);
+
+			if ((value == null) || (value.toString().trim().length() == 0)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Options model for this panel that allows public parameters and reports output as directory
 	 * only.
 	 */
